When a root passed to the red packet instruction binding lacks several required views, the error names only the first. Whoever repairs the layout must fix one ID and run again to learn the next. The exception should name every missing view at once.

When a lookup in bind fails, control leaves the labelled block with id still holding the ID that was not found. The code after the block turns that single ID into a resource name and throws a NullPointerException with it. Nothing there asks about the other required views, so the message is accurate but incomplete. Because bind also accepts roots from elsewhere, as the class comment says, a mismatched root can easily lack more than one of them.

I leave the lookups and their early exit alone and put the extra work on the failure path. There I go through the three required IDs in lookup order, test each against the root and collect the names of those that are absent. The alternative is to make each lookup record its failure and carry on, but that would complicate the successful path to benefit only the error. The price of my choice is a second list of the IDs, which has to grow if the binding ever gains another required view.

Take a root that has the title but neither recyclerView nor refreshLayout. Today the message is "Missing required view with ID: " followed by the resource name of recyclerView alone. With the new lines it is the same prefix followed by the names of recyclerView and refreshLayout, separated by a comma and a space. For a root missing only refreshLayout, both versions give the same text, since the separator is written only once a name is already there. The exception type stays NullPointerException.

The check in the loop only compares against null and casts nothing, so a present view of an unexpected type cannot raise a different exception while the message is being built. The class comment promises that the first missing view is named, so it has to change too. A test should pin the message for one missing view, for two, and for all three, including their order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the title bar, list and refresh container of the red packet instruction
  * screen. inflate loads the layout and hands its root to bind, and bind can also be used on a root
- * from elsewhere. The lookups run title, list, then refresh layout. The first missing one ends the
- * lookup with a NullPointerException that names it, so a returned binding has all three references
+ * from elsewhere. The lookups run title, list, then refresh layout. If any is missing, bind throws
+ * a NullPointerException naming every missing one, so a returned binding has all three references
  * set. The root is a LinearLayout, as returned by getRoot.
  */
 package app.ui.binding2;
@@ -96,8 +96,18 @@
       return new MyRedPacketInstructionBinding((LinearLayout) rootView, titleLayout, recyclerView,
           refreshLayout);
     }
-    // id keeps the ID whose lookup failed, so the error message names the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. Check every required ID again, in lookup order, so the error
+    // message names all the missing views and not only the first.
+    int[] requiredIds = {R.id.mTitleLayout, R.id.recyclerView, R.id.refreshLayout};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
